The screen shown after a promotion submission leaves nothing in the device log. If one of its two buttons is missing from the layout, it crashes with no hint of which. If the home screen cannot be opened, nothing says where the app was heading. Closing the screen with nothing beneath it looks like any other close, and a click from an unrecognised view vanishes silently. We want log output that explains each of these cases, plus the normal opening and clicks, so that field problems can be diagnosed. Behaviour, click tracking and exceptions must stay as they are.

This screen has a small job: show two buttons, send the user home from one, and close itself from the other. Each click is tracked with the page id before the action runs, so the analytics say that somebody pressed a button. They do not say what came of it. Nothing in the code I am touching writes to the log, and the interesting failures all sit between the press and the result.

The first gap is in onCreate. Both buttons are looked up, and setOnClickListener is called on each result straight away. If a layout variant lacks one of the ids, the lookup gives null and the call throws a NullPointerException. The stack trace gives a line number at best, and because the first failing call ends the method, a second missing button goes unnoticed until the first is repaired. I want both lookups checked before either listener is registered, so that one run names every missing view together with the layout it was expected in.

I considered skipping the registration when a button is null, but that turns a loud failure into a screen with a missing or dead control, which is a different behaviour and not what is being asked for. The check therefore only logs at error level, and the existing call still throws. With the home button absent, today's result is just the exception; afterwards the log first says that the layout has no view back_to_home_page_btn, and then the same exception follows. A view of the wrong type still fails at the cast before my check, and that exception already names the classes involved.

The second gap is the home button. The intent gets FLAG_ACTIVITY_CLEAR_TOP and goes to startActivity. Navigation here goes through a route and not an activity class, so whether it resolves probably depends on the manifest and the build. I log the uri before the start, and if ActivityNotFoundException arrives I log the uri again at error level with the exception attached, then rethrow the same object. Swallowing it would leave the user pressing a button that does nothing, and it would hide the fault from whatever crash reporting the app probably has.

I catch only that one exception type because it is the one the uri explains. A wider catch would claim a reason that I do not know. Reading the uri through getData also beats printing the whole intent, since some platform versions shorten the data in Intent's own text. If the intent happened to carry no data, the message would show null, which is itself a useful clue.

The third gap is the other button. The comment there says that finishing returns to whatever activity lies below, but that assumes there is one. When this activity is the root of its task, which could happen if it is opened directly by its route, finish() closes the task's last screen and the user sees the app go away, although the button is about continuing. Today both situations run the same single call and look alike. isTaskRoot() separates them: true gives a warning that no activity lies below in this task, false gives an ordinary info line. The call to finish() follows in both cases. I also record the same value when the screen opens, along with whether it was restored from saved state, so that the opening and the closing can be compared. Only the presence of the saved state is logged, never its contents.

The last gap is the default branch, which just breaks. Only two listeners are registered in onCreate, so reaching it means that another view has been wired to this activity, perhaps from the layout or a base class. That is a programming slip, so a warning fits. The message needs to identify the view, and a raw integer id is hard to look up, so I turn it into its resource entry name.

That translation needs care, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, and a diagnostic must not be what breaks a click that is harmless today. A view without an id has View.NO_ID, which I report as NO_ID without asking the resources at all. An id created at run time falls back to hex. So a plain TextView with id 7 that reaches the default branch leaves no trace now, and will produce a warning that names 0x7 and android.widget.TextView. In neither case does anything else happen.

I use the platform's Log class with a single tag, since it needs nothing new from the rest of the program. The messages appear once per opening or per press, so volume and cost are not a concern. The header comment should mention the log output too, as it currently describes tracking as the only thing recorded.

A test should pin down that behaviour is unchanged as much as that the messages appear. A missing button must still end in the NullPointerException, with an error line for each absent view. A failed start must log the uri and let the very same ActivityNotFoundException through. The closing button must finish the activity whether or not it is the task root, with a warning only when it is. Finally, an unknown view, tried with no id and with a run-time id, must produce one warning and neither start nor finish anything.

@@ -2,12 +2,17 @@
  * Shows the screen that follows a promotion submission, with two buttons: one goes to the home
  * route and the other closes this screen. onCreate sets the toolbar title and registers this
  * activity as the click listener of both buttons. onClick tells them apart by view id and tracks
- * each click with this page's id from getCid before acting.
+ * each click with this page's id from getCid before acting. The device log also gets the opening of
+ * the screen, the outcome of each click, buttons missing from the layout, and clicks from views
+ * that have no action here. Logging never changes what the screen does: exceptions still propagate.
  */
 package com.sankuai.mhotel.biz.promotion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
      */
     public static final String URL_ACTION_SUFFIX = "promotion/submit/success";
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PromotionSubmitSuccess";
     private TextView backToHomePage;
     private TextView continueConfigBargain;
 
@@ -52,9 +58,36 @@
         setToolbarTitle(R.string.mh_str_promotion_config_submit_success_title);
         backToHomePage = (TextView) findViewById(R.id.back_to_home_page_btn);
         continueConfigBargain = (TextView) findViewById(R.id.continue_config_bargain_btn);
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", taskRoot=" + isTaskRoot());
+        // Check both before registering either, so that one run reports every missing button.
+        logIfMissing(backToHomePage, R.id.back_to_home_page_btn);
+        logIfMissing(continueConfigBargain, R.id.continue_config_bargain_btn);
         backToHomePage.setOnClickListener(this);
         continueConfigBargain.setOnClickListener(this);
 
+    }
+
+    private void logIfMissing(View button, int viewId) {
+        if (button == null) {
+            Log.e(TAG, "onCreate: layout " + describeId(contentLayoutRes())
+                    + " has no view " + describeId(viewId));
+        }
+    }
+
+    /**
+     * Returns the resource entry name of an id, or its hex value if no resource has that id.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -78,14 +111,28 @@
                 // activities above it, this one included, are cleared instead of a new home screen
                 // being stacked on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                Log.i(TAG, "home button: starting " + intent.getData());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Rethrown as is; the log only adds which uri could not be opened.
+                    Log.e(TAG, "home button: no activity found for " + intent.getData(), e);
+                    throw e;
+                }
                 break;
             case R.id.continue_config_bargain_btn:
                 EventTracker.trackPageClick("b_jr9eyund", getCid());
+                if (isTaskRoot()) {
+                    Log.w(TAG, "continue button: finishing with no activity below in this task");
+                } else {
+                    Log.i(TAG, "continue button: finishing, returning to the activity below");
+                }
                 // Finishing returns to whatever activity lies below this one in the back stack.
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: no action for view " + describeId(v.getId())
+                        + " (" + v.getClass().getName() + ")");
                 break;
         }
 
